A ticket carries a numeric status code, but it gives no help in reading it. Each caller has to know which codes accept the document, which refuse it, which leave it open, and which mean the reply is the last one. That knowledge ends up copied beside the callers and can drift from the codes themselves.

Let a ticket say what its status means and whether it is final. Unrecognised codes must still be accepted as they are, reported as unrecognised and never treated as final. The JSON we write, the existing codes and existing callers must stay unaffected.

The class comment says plainly what the ticket does today: it holds the values and does not check that statusCode is one of its own constants. The constants sit right there, CODE_BAD_FORMAT at 0x9005 through CODE_CERTIFICATE_REQUIRED at 0x9008 among them, yet nothing says which of them end the exchange and which leave it open. A caller gets an int and has to bring the interpretation along.

That interpretation already lives elsewhere. The HTTP client compares the code with CODE_REPO_ACCEPTED to decide on acceptance, and it passes the code to its own isFinalStatus, next to a switch that names the accepted, declined, error, bad format, bad signature and invalid certificate codes. The pending code and the certificate-required code are not among those cases, so they are probably what it treats as still open. The next caller that needs the same answer would have to rebuild that list, and a new constant could be added here without anyone noticing that the list elsewhere is stale.

The fix belongs beside the constants. I want a small nested enum, Outcome, with one value per kind of answer: ACCEPTED, DECLINED, FAILED, INVALID, PENDING, CERTIFICATE_REQUIRED and UNKNOWN. Each value carries a flag for whether it closes the exchange. A static method, of, turns a code into an outcome, and the ticket gets getOutcome and isFinal on top of it. Whoever adds a constant then finds the mapping a few lines below.

Several codes share an outcome on purpose. CODE_REPO_ERROR and CODE_ERROR both become FAILED, while bad format, bad signature and invalid certificate become INVALID, because in those three cases something about what was sent is at fault. A caller that needs the finer distinction still has the number, so the grouping loses nothing. Seven coarse values are easier to branch on than nine codes, and an outcome that merely renamed every constant would add little.

Replacing the int constants with an enum outright is tempting and wrong here. The client uses them as case labels on an int, and other code may well compare against them, so they have to remain int constants with the same values. Making getStatusCode return something richer would break the same callers. The enum therefore sits next to the codes and is derived from them.

I also considered storing the outcome in a field when the code is set. There are three ways for the code to arrive: the setter, the five-argument constructor, and probably direct field binding from JSON. A stored outcome would have to be kept right along all of them. Computing it from statusCode on every call is one switch, and it cannot disagree with the number after setStatusCode is called again.

Take a reply with status_code 36872, which is 0x9008. Under the present lines the ticket yields the int 36872 and the caller must recognise it as CODE_CERTIFICATE_REQUIRED and know that it does not end the exchange. With the new lines getOutcome gives CERTIFICATE_REQUIRED and isFinal gives false. For 36870, which is 0x9006, today's answer is again just the number; afterwards the outcome is INVALID and isFinal is true, which matches the bad signature code being among the client's listed cases.

The code that fits no constant needs a deliberate choice. Throwing from of would leave such a ticket without any outcome, and rejecting such a value in the five-argument constructor would break real use: the Kotlin helper that accepts a ticket response builds a Ticket with status code 0 and an empty status text and token serial, and that must go on working. So the default branch returns UNKNOWN, and UNKNOWN is not final. If a server starts to send a code we do not recognise, claiming that the document is settled would be the more harmful guess. For 0, then, the ticket reports UNKNOWN and false, and the setter still stores exactly what it is handed. The same holds for a ticket fresh from the no-argument constructor, since an int field starts at 0, and I want the comment there to say so.

The JSON side deserves care. The class is annotated for Jackson, and a public getOutcome or isFinal would by default be picked up as a property when a ticket is written. That would put two extra keys into a document whose shape another system may rely on. Both methods get @JsonIgnore, which needs its import beside JsonProperty and comes from the same annotation library. One small side effect follows: an incoming key called outcome or final would be skipped as ignored rather than handled as an unknown property. I see no sign that the protocol has such keys, so I accept that.

Naming the methods so that Jackson would not detect them, without a get or is prefix, would avoid even that. I prefer the ordinary accessor form because the rest of the class is written that way and it reads naturally from Kotlin, and the annotation makes the intent explicit. The static of and the enum's own isFinal need no annotation, as the enum is only reachable through an ignored getter.

The comments have to follow. The class description can no longer say that the ticket only holds values, though it must keep saying that an unexpected code is not refused. The setter is the natural place to state that any number is kept, since that is where someone might later be inclined to add a check. The client's own switch can stay as it is for now; moving it over to isFinal is a sensible follow-up, but it is a separate step and nothing here depends on it.

A test should pin the whole table: each of the nine constants to its outcome and its final flag, with pending and certificate required the only known codes that are not final. It should also check that 0 and a value just past the range, such as 0x9009, give UNKNOWN and are not final, and that changing the code through the setter changes the outcome. A last case should write a ticket with a plain ObjectMapper and assert that neither outcome nor final appears among the keys, because that is the mistake most easily reintroduced by dropping an annotation.

@@ -1,13 +1,15 @@
 /*
  * Reply to a submitted document. It echoes the request's DocId and carries a numeric status, a
- * status text, the token serial, a body and an optional signature. The class only holds the values
- * and does not check that statusCode is one of its own constants.
+ * status text, the token serial, a body and an optional signature. The class holds the values and
+ * tells what the status code means. It does not refuse a statusCode that is none of its own
+ * constants; such a code has the outcome UNKNOWN.
  */
 package by.peltelin.fiscal.cheque.rest.response;
 
 import by.peltelin.fiscal.cheque.rest.request.DocId;
 import by.peltelin.fiscal.cheque.rest.request.Signature;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Ticket {
@@ -26,6 +28,54 @@
 	public static final int CODE_BAD_SIGNATURE = 0x9006;
 	public static final int CODE_INVALID_CERTIFICATE = 0x9007;
 	public static final int CODE_CERTIFICATE_REQUIRED = 0x9008;
+
+	/**
+	 * What a status code means for the sender of the document. A new CODE_ constant also needs a
+	 * case in {@link #of(int)}.
+	 */
+	public enum Outcome {
+		ACCEPTED(true),
+		DECLINED(true),
+		FAILED(true),
+		/** The format, the signature or the certificate was at fault. */
+		INVALID(true),
+		PENDING(false),
+		CERTIFICATE_REQUIRED(false),
+		/** The code is none of the constants, so nothing is settled. */
+		UNKNOWN(false);
+
+		private final boolean last;
+
+		Outcome(boolean last) {
+			this.last = last;
+		}
+
+		public static Outcome of(int statusCode) {
+			switch (statusCode) {
+			case CODE_REPO_ACCEPTED:
+				return ACCEPTED;
+			case CODE_REPO_PENDING:
+				return PENDING;
+			case CODE_REPO_DECLINED:
+				return DECLINED;
+			case CODE_REPO_ERROR:
+			case CODE_ERROR:
+				return FAILED;
+			case CODE_BAD_FORMAT:
+			case CODE_BAD_SIGNATURE:
+			case CODE_INVALID_CERTIFICATE:
+				return INVALID;
+			case CODE_CERTIFICATE_REQUIRED:
+				return CERTIFICATE_REQUIRED;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		public boolean isFinal() {
+			return last;
+		}
+	}
 
 	/**
 	 * Unlike the other properties, "sign" is not marked required.
@@ -52,6 +102,9 @@
 	@JsonProperty(value = "body", required = true)
 	private String body;
 
+	/**
+	 * The status code is 0 until it is set, which gives the outcome UNKNOWN.
+	 */
 	public Ticket() {
 		super();
 	}
@@ -62,6 +115,14 @@
 
 	public DocId getDocId() {
 		return docId;
+	}
+
+	/**
+	 * Derived from the status code on each call and not part of the JSON.
+	 */
+	@JsonIgnore
+	public Outcome getOutcome() {
+		return Outcome.of(statusCode);
 	}
 
 	public Signature getSignature() {
@@ -80,6 +141,14 @@
 		return tokenSerial;
 	}
 
+	/**
+	 * True if no further answer for the document is to be expected. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isFinal() {
+		return getOutcome().isFinal();
+	}
+
 	public void setBody(String body) {
 		this.body = body;
 	}
@@ -96,6 +165,9 @@
 		this.status = status;
 	}
 
+	/**
+	 * Keeps any number as it is, including one that is none of the constants.
+	 */
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 	}
